Picking a photo from the gallery behaves differently depending on which picker the device uses. A photo that carries a rotation flag arrives upright from the legacy picker but sideways from the new photo picker. Both also decode the picture at full resolution only to shrink it to a small size, so a large photo can exhaust memory. Make both pickers deliver the same upright, resized picture without holding the full-size image in memory. If the chosen image cannot be read, show the existing generic error message and keep the previous picture.

There are two handlers for a gallery selection, and they do nearly the same job. `processStorageImage` serves the legacy picker and `processNewPickerImage` serves the new one. Each opens a stream from the content resolver, decodes it, resizes the result with `resizeMax`, stores it in `pictureBitmap` and calls `onStorageImageResult`.

The first difference that matters is orientation. The legacy handler passes the decoded bitmap through `Utils.rotateImageIfRequired`, while the new picker's handler goes straight from `BitmapFactory.decodeStream` to `Utils.getResizedBitmap`. `BitmapFactory` does not apply the EXIF orientation of a JPEG, so a portrait photo stored as landscape pixels plus a rotation flag stays lying on its side.

The second problem is shared by both handlers. They call `decodeStream` without options, so the whole image is expanded in memory before it is resized. With the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB, only to be reduced using a `resizeMax` of 512. If that allocation fails, an `OutOfMemoryError` is thrown, and `catch (e: Exception)` does not catch it because it is an `Error`. The app crashes instead of showing the message.

Failure handling is also loose. Both handlers assign `pictureBitmap` first and test it for null afterwards, so a null result wipes the picture that was there before. A null stream ends without any message. A user who picks a damaged file may therefore see nothing happen, while the fragment has possibly lost its earlier image.

The smallest fix would be to add the rotation call to `processNewPickerImage`. That repairs the orientation, but I would then have to write the reduced decoding and the stricter failure handling twice, in handlers that have already drifted apart once. I prefer a single method, `processGalleryImage`, that takes the Uri from either picker. `processStorageImage` keeps only its result code check and hands over `result.data?.data`, and the new picker's callback calls the shared method directly.

For memory, the standard approach is to decode in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` computed from those dimensions. A content stream cannot be relied on to rewind, so I open the Uri again for the second pass, and each stream is closed by `use`.

The sample size must not make the final picture worse. `Utils.getResizedBitmap` takes one size argument, and it probably applies it to the longer side, but I do not want to depend on that. I therefore double the sample size only while the shorter side stays at or above `resizeMax`. Whichever side the helper measures, it still has at least `resizeMax` pixels to work from. The cost is that a very long, narrow panorama is reduced less than it could be, which I accept.

For the 4000 by 3000 photo, the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8. The last value is below 512, so the loop stops at 4. The second pass produces roughly 1000 by 750 pixels, about 3 MB instead of 48 MB. If its EXIF data asks for a quarter turn, rotation then gives 750 by 1000, and resizing follows. Under the present new picker handler, the same file reaches `onStorageImageResult` sideways.

A small image must pass through unreduced. For 600 by 400, the first comparison is 200 against 512, which fails, so the sample size stays 1 and the decode is the same as today. The boundary is worth checking too: 1024 by 1024 gives exactly 512 at a sample size of 2, which is allowed, while a shorter side of 1023 gives 511 by integer division and stays at 1.

`resizeMax` is a public `var`, so a subclass can set it to anything. With zero or a negative value, the loop condition would hold however large the sample size became. I raise the target to at least 1 inside the calculation, which guarantees that the loop ends. The value passed to `Utils.getResizedBitmap` stays exactly what the subclass set.

The failure cases need an explicit order. A null Uri still does nothing, and a missing activity still ends silently, because there is no screen left to report to. If the bounds pass yields no positive width and height, or the second decode returns null, `loadGalleryBitmap` returns null and the user sees the generic message under `k_33_s6_something_went_wrong_j`. Exceptions are still logged and show that same message. `pictureBitmap` is assigned only once a finished bitmap exists, so each of these read failures leaves the earlier picture in place.

What subclasses rely on stays compatible. `onStorageImageResult` keeps its signature and still receives the source Uri after `pictureBitmap` is set. The call stays inside the `try`, so an exception thrown by an override is logged and reported as it is now. The handlers that I merge are private. What a subclass can notice is an upright picture from the new picker, and small pixel differences where sampling takes part in the reduction.

I leave the camera route alone. It works from a file path rather than a Uri, so sharing this loader would mean changing how it finds its image. The comments do need to move with the code: the one on `processNewPickerImage` says that no rotation is applied, and the one on `resizeMax` should mention its second role as the lower bound for the reduced decode. `ContentResolver` also needs an import, since the loader takes it as a parameter.

A test should pin down the sample size through the size of the decoded image for 4000 by 3000, 1024 by 1024, 1023 by 1023 and 600 by 400, and show that a `resizeMax` of 0 still terminates. Another should send one JPEG with a quarter-turn flag through both pickers and expect the same portrait bitmap. A third should offer a file that is not an image and check that the hook is not called and that `pictureBitmap` is still the earlier object. It remains to be checked on a device that `Utils.rotateImageIfRequired` reads the orientation from a photo picker Uri, since today it only receives Uris from the legacy picker here.

@@ -3,7 +3,8 @@
  * and receive it as a Bitmap in pictureBitmap. selectImage offers the choice. The camera route
  * goes through checkAndOpenCamera, which picks a capture method by API level and permission state.
  * The gallery route goes through openFileExplorer, which uses the new photo picker when available
- * and ACTION_PICK otherwise. Each camera and crop launch first stores its target file in
+ * and ACTION_PICK otherwise. Both pickers hand their Uri to processGalleryImage, which decodes the
+ * image at a reduced size and turns it upright. Each camera and crop launch first stores its target file in
  * tempCameraImagePath, and the result handlers read or delete that same file. Results reach
  * subclasses through onCameraImageResult, onStorageImageResult and onCropImageResult, which do
  * nothing unless overridden.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,8 +78,9 @@
     var pictureBitmap: Bitmap? = null
     var imageSelectionFor = "Profile"
     /**
-     * Passed as the size argument to Utils.getResizedBitmap for camera and gallery images. Cropped
-     * output is loaded without it.
+     * Passed as the size argument to Utils.getResizedBitmap for camera and gallery images. For
+     * gallery images it is also the lower bound for the shorter side when the file is decoded at a
+     * reduced size. Cropped output is loaded without it.
      */
     var resizeMax: Int = 512
 
@@ -198,7 +201,7 @@
         tempCameraImagePath = null
         if (NewPhotoPickerWrapper.isNewPickerAvailable()) {
             (activity as? BaseCompatActivity)?.newPhotoPickerWrapper?.singleImage(
-                { uri -> processNewPickerImage(uri) },
+                { uri -> processGalleryImage(uri) },
                 {
                     Toast.makeText(Controller.getInstance(), "Select nothing", Toast.LENGTH_SHORT)
                         .show()
@@ -239,74 +242,43 @@
      */
     private fun processStorageImage(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            if (result.data != null) {
-                try {
-                    val selectedImage = result.data?.data
-
-                    // If the result carries no Uri, or the resolver cannot be reached, the stream
-                    // is null and the method ends silently.
-                    val imageStream = selectedImage?.let {
-                        activity?.contentResolver?.openInputStream(
-                            selectedImage
-                        )
-                    }
-                    if (imageStream != null) {
-                        // The stream is closed by use after decoding. The Uri is passed on so that
-                        // rotation can be applied before resizing.
-                        pictureBitmap = Utils.getResizedBitmap(
-                            Utils.rotateImageIfRequired(
-                                imageStream.use { BitmapFactory.decodeStream(it) },
-                                context, selectedImage
-                            ), resizeMax
-                        )
-                        // The hook runs only when decoding produced a bitmap, so an unreadable
-                        // file ends without a callback.
-                        if (pictureBitmap != null) {
-                            onStorageImageResult(selectedImage)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the resolver or from decoding are logged, and a generic
-                    // error toast is shown.
-                    Log.e(tagStr, "onActivityResult: ${e.message}", e)
-                    Toast.makeText(
-                        controller,
-                        Localizer.getLocalizerString("k_33_s6_something_went_wrong_j"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Handles the new photo picker. Unlike processStorageImage, this path applies no rotation step
-     * before resizing. A null Uri does nothing here, since the picker's own empty callback shows
-     * the toast.
-     */
-    private fun processNewPickerImage(pictureUri: Uri?) {
-        if (pictureUri != null) {
-            try {
-
-                val imageStream = activity?.contentResolver?.openInputStream(pictureUri)
-                if (imageStream != null) {
-                    pictureBitmap =
-                        Utils.getResizedBitmap(imageStream.use { BitmapFactory.decodeStream(it) }, resizeMax)
-                    if (pictureBitmap != null) {
-                        onStorageImageResult(pictureUri)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(tagStr, "onActivityResult: ${e.message}", e)
-                Toast.makeText(
-                    controller,
-                    Localizer.getLocalizerString("k_33_s6_something_went_wrong_j"),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-        }
+            processGalleryImage(result.data?.data)
+        }
+    }
+
+    /**
+     * Shared by the legacy picker and the new photo picker. A null Uri does nothing here, since
+     * the new picker's own empty callback shows the toast. pictureBitmap is replaced only by a
+     * finished image, so a selection that cannot be read keeps the previous picture.
+     */
+    private fun processGalleryImage(pictureUri: Uri?) {
+        // Without an activity there is no screen left to report to, so the method ends silently.
+        val resolver = activity?.contentResolver
+        if (pictureUri == null || resolver == null) {
+            return
+        }
+        try {
+            val bitmap = loadGalleryBitmap(resolver, pictureUri)
+            if (bitmap != null) {
+                pictureBitmap = bitmap
+                onStorageImageResult(pictureUri)
+            } else {
+                showGalleryImageError()
+            }
+        } catch (e: Exception) {
+            // Exceptions from the resolver or from decoding are logged, and a generic error toast
+            // is shown.
+            Log.e(tagStr, "onActivityResult: ${e.message}", e)
+            showGalleryImageError()
+        }
+    }
+
+    private fun showGalleryImageError() {
+        Toast.makeText(
+            controller,
+            Localizer.getLocalizerString("k_33_s6_something_went_wrong_j"),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -640,7 +612,8 @@
      */
     open fun onCameraImageResult() {}
     /**
-     * Receives the source Uri so a subclass can pass it on to cropImage.
+     * Called after pictureBitmap holds the upright, resized gallery image, whichever picker was
+     * used. Receives the source Uri so a subclass can pass it on to cropImage.
      */
     open fun onStorageImageResult(pictureUri: Uri?) {}
 
@@ -690,6 +663,49 @@
     }
 
     /**
+     * Decodes a gallery image in two passes, so the full-size bitmap is not held in memory when a
+     * smaller one is enough. Returns null when the Uri does not lead to a readable image.
+     */
+    private fun loadGalleryBitmap(resolver: ContentResolver, pictureUri: Uri): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(pictureUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The stream is opened again, because the first pass has already consumed it.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = resolver.openInputStream(pictureUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        // The Uri is passed on so that rotation can be applied before resizing.
+        return Utils.getResizedBitmap(
+            Utils.rotateImageIfRequired(decoded, context, pictureUri),
+            resizeMax
+        )
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above resizeMax, so the
+     * final resize never has to enlarge an image that was big enough. For example, 4000x3000 with
+     * a resizeMax of 512 gives 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        // A target below 1 would keep the loop from ending.
+        val target = resizeMax.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * A null bitmap returns null. Otherwise the image is added to the device's shared image
      * collection under the title "Title", and the Uri string returned for it is parsed.
      */
